The sales chart's log output is hard to use. Every redraw writes one line per point under the tag "hq", holding only a pixel value and an arrow, so a wrong-looking chart cannot be traced to its data. Log the scale and each point's date, count and position once per chart, under a recognisable tag, with warnings for empty data and misplaced points. Drawing itself should log nothing.

The only diagnostic in the drawing loop is an info line under the tag "hq" that prints the result of countYCoord followed by an arrow. It names neither the date nor the count, although both xLabel[i] and data[i] are at hand. It also sits inside the loop over xLabel, so it repeats for every point each time the view is drawn. A chart with 30 points writes 30 lines per draw, all of them the same as the last time, because they depend on values that the constructor has already settled.

That points to the end of the constructor as the right place. Once yPoint is set, everything countYCoord needs is probably fixed, and the highest count and the rounded axis maximum are still in scope as locals. I pass those two to a small private method and report from there, so I need no new fields beyond a tag constant. Keeping the line in onDraw and merely adding the date and count would make it readable, but the repetition would remain. A flag to log only on the first draw would add state for no gain, and it would say nothing if the view were never drawn.

Suppose the origin is at y 310 and the point at index 3, dated 05-02 with a count of 42, maps to y 100. Today the log says "100===>" at info level on each draw. With the change it says "point 3: date=05-02, count=42, y=100" once, at debug level, after an info line giving the number of points, highest count, axis maximum, step and origin. If a count of -1 maps to y 315, today's output is "315===>", which looks as ordinary as any other. The new output is a warning that ends in "(below the x axis)", since 315 is greater than 310.

Two other cases deserve a warning. An empty list gives a loop that never runs, so today nothing at all is logged; the new method says that the chart has no points and returns. A coordinate of -1 is what onDraw already treats as no point, skipping both the segment and the circle, so I flag it as not drawn. A point exactly on the axis is normal for a zero count and stays at debug level, which is why the comparison with yPoint is strict.

SalesClientActivity, SalesMoneyActivity and SalesOrdersActivity all construct this view, and the constructor signature stays as it is. SalesTest reads the data field by reflection, so I leave that field alone. Anyone filtering on "hq" for these lines has to switch to the new tag. A test should pin down that construction with an empty list gives one warning, that a negative count far enough from zero gives a warning carrying its date and count, and that drawing twice adds no log lines from this class.

@@ -33,6 +33,7 @@
 	private int xLength;
 	
 	public static final int Y_SCALE=5;
+	private static final String TAG="SalesChartView";
 	private Paint linePaint,brokenPaint,textPaint,circlePaint;
 	private Rect rect;
 	public SalesChartView(Context context,ArrayList<? extends OnSaleTabDataAble> list) {
@@ -87,6 +88,34 @@
 		yLength=yLabel.length*yScale;
 		yPoint=yLength+10;
 		rect=new Rect();
+		logChart(maxCount, maxY);
+	}
+	
+	/**
+	 * 输出图表的刻度和每个点的日期、数量、y坐标，只在构造时调用一次
+	 * @param maxCount
+	 * @param maxY
+	 */
+	private void logChart(int maxCount,int maxY)
+	{
+		if (data.length==0) {
+			Log.w(TAG, "no sales data, the chart has no points");
+			return;
+		}
+		Log.i(TAG, "points="+data.length+", maxCount="+maxCount+", maxY="+maxY
+				+", yStep="+yLabel[0]+", yPoint="+yPoint);
+		for (int i = 0; i < data.length; i++) {
+			int coord=countYCoord(data[i]);
+			String point="point "+i+": date="+xLabel[i]+", count="+data[i]+", y="+coord;
+			if (coord==-1) {
+				//与onDraw一致，-1表示该点不存在
+				Log.w(TAG, point+" (not drawn)");
+			} else if (coord>yPoint) {
+				Log.w(TAG, point+" (below the x axis)");
+			} else {
+				Log.d(TAG, point);
+			}
+		}
 	}
 	
 	/**
@@ -136,7 +165,6 @@
 			textPaint.getTextBounds(xLabel[i], 0,xLabel[i].length(), rect);
 			canvas.drawText(xLabel[i], xPoint+i*xScale-rect.width()/2, yPoint+rect.width()/2, textPaint);
 			
-			Log.i("hq", countYCoord(data[i])+"===>");
 			//前一个点和当前点都存在，则画折线；当前点存在则画circle
 			if (i>0&&countYCoord(data[i-1])!=-1&&countYCoord(data[i])!=-1) {
 				canvas.drawLine(xPoint+(i-1)*xScale, countYCoord(data[i-1]), xPoint+i*xScale, countYCoord(data[i]), brokenPaint);
